When a postal pickup point has an incomplete receiver, ObtainPointReceiverView always shows the single warning text passed to bind. A receiver counts as incomplete if the name, the email or the phone number is blank, so a customer who forgot only the email sees the same message as one who has entered nothing. Let the screen that binds the view choose the warning text according to which of these contacts are missing. Screens that do not make that choice must keep working unchanged and show the same text as today, under the same conditions.

At present bind takes one fioWarning string and passes it to hintView.showFioWarning, together with a flag that is true when extPickup?.isRussianPost is true and isReceiverComplete(receiver) is false. The completeness check joins several conditions into one Boolean: the receiver is not null, and fio, email and phone?.nationalNumber are all non-blank. Whichever condition fails, the only thing that reaches the warning is the fact that something failed. The caller has already supplied its text by then and has no way to adjust it.

The cause is therefore that the check discards the detail it works out. I want that detail to survive as a value. A nested enum ReceiverField with FIO, EMAIL and PHONE names the three contacts, and a companion function missingFields returns the set of those that are blank. isReceiverComplete then becomes the question of whether that set is empty. This keeps one definition of completeness, so the decision to show a warning and the explanation of what is missing cannot drift apart.

For the text itself, bind gets a fourth parameter, warningFor, a function from the set of missing fields to a String. Its default returns fioWarning. I considered composing a message inside the view, but the view is handed its wording today, and inventing strings here would take that choice away from the screen. I also considered one extra string parameter per contact, but that says nothing about two contacts missing at once, whereas a set covers every combination.

Take a point with isRussianPost true and a receiver whose fio is "Test Receiver", whose email is null and whose national number is "9001234567". Under the present lines isReceiverComplete returns false, so showFioWarning gets fioWarning and true. Under the new lines missingFields returns a set holding only EMAIL. A caller that omits warningFor still gets fioWarning and true, while a caller that supplies one can return a sentence about the email alone. If the email is filled in as well, the set is empty and the flag is false, just as it is now.

A null receiver needs a deliberate answer. Today it is incomplete, so a postal point with no receiver shows the warning, and that has to stay. In missingFields the safe calls on receiver turn all three values into null, so the result holds FIO, EMAIL and PHONE. A receiver with a null phone behaves as before too: its national number is null, which counts as blank, so PHONE is in the set. Whitespace-only values count as missing, because isNullOrBlank treats them as blank just as the present check does.

I only call warningFor when the warning is going to show. Otherwise a caller's function would have to handle an empty set, or would be asked about points where extPickup is null and no warning applies. In those cases showFioWarning still receives fioWarning with false, the same arguments as today. The missing set itself is now computed for every point, whereas the present && skips the completeness check when the point is not postal. That only reads the three contacts and builds a small set, so I accept it for the simpler code.

Compatibility mostly comes down to the signature of bind. Kotlin callers passing three arguments compile as they are because the new parameter is last and has a default. I add @JvmOverloads so that the three-argument method also remains for any Java code that calls it. isReceiverComplete keeps its name, parameter and Boolean result, since other code probably uses it. The file header and the comment on bind should both mention the new choice, as they describe what the view shows.

Tests can pin down missingFields without inflating anything: a null receiver gives all three fields, a complete one gives an empty set, and each contact left blank on its own gives exactly that field. isReceiverComplete should agree with an empty set in each case. For bind, one test should check that omitting warningFor passes fioWarning through, and another that a supplied warningFor is not called for a complete receiver or for a point that is not postal.

@@ -1,7 +1,8 @@
 /*
  * Shows the receiver of one point's order: a switch, the receiver's contacts, a button and a name
  * warning. bind refills every part from the point each time it is called. It reports user actions
- * to actionListener, which must be set before bind.
+ * to actionListener, which must be set before bind. The caller may choose the warning text by which
+ * of the receiver's contacts are missing.
  */
 package ru.belmevo.ordering.presentation.ordering.obtainpoint
 
@@ -27,9 +28,15 @@
     /**
      * [item]'s receiver: the switch is on when someone else receives its order (turning it on opens the receiver,
      * off removes them); their contacts and "change" show then; a Russian Post point whose receiver is not complete
-     * shows [fioWarning].
+     * shows the text [warningFor] gives for the missing contacts, which is [fioWarning] by default.
      */
-    fun bind(item: ObtainPoint, phoneFormatter: PhoneMaskFormatter, fioWarning: String) = with(binding) {
+    @JvmOverloads
+    fun bind(
+        item: ObtainPoint,
+        phoneFormatter: PhoneMaskFormatter,
+        fioWarning: String,
+        warningFor: (Set<ReceiverField>) -> String = { fioWarning }
+    ) = with(binding) {
         val receiver = item.potentialOrder.receiver
         // Detached before setting isChecked so the programmatic state change doesn't call
         // onPointFavoriteToggled. The listener is reattached right after.
@@ -48,21 +55,33 @@
         button.setOnClickListener { actionListener.onPointDetails(item) }
         // A null extPickup counts as not Russian Post, so no warning shows. A Russian Post point
         // whose receiver has a blank email is incomplete, so the warning shows.
-        hintView.showFioWarning(fioWarning, item.deliveryInfo.extPickup?.isRussianPost == true && !isReceiverComplete(receiver))
+        val missing = missingFields(receiver)
+        val isWarningShown = item.deliveryInfo.extPickup?.isRussianPost == true && missing.isNotEmpty()
+        // warningFor is called only when the warning shows, so it never gets an empty set.
+        hintView.showFioWarning(if (isWarningShown) warningFor(missing) else fioWarning, isWarningShown)
     }
+
+    /** The contacts a receiver must have to be complete. */
+    enum class ReceiverField { FIO, EMAIL, PHONE }
 
     companion object {
         const val DEFAULT_VALUE = 0
 
         /**
-         * All three of name, email and phone national number must be non-blank. A null phone
-         * yields a null number, which counts as blank.
+         * The contacts that are blank in [receiver]. A null phone yields a null number, which
+         * counts as blank. With no receiver all three are missing.
          */
+        fun missingFields(receiver: OrderReceiver?): Set<ReceiverField> {
+            val missing = linkedSetOf<ReceiverField>()
+            if (receiver?.fio.isNullOrBlank()) missing.add(ReceiverField.FIO)
+            if (receiver?.email.isNullOrBlank()) missing.add(ReceiverField.EMAIL)
+            if (receiver?.phone?.nationalNumber.isNullOrBlank()) missing.add(ReceiverField.PHONE)
+            return missing
+        }
+
+        /** All three of name, email and phone national number must be non-blank. */
         fun isReceiverComplete(receiver: OrderReceiver?): Boolean {
-            return receiver != null &&
-                    !receiver.fio.isBlank() &&
-                    !receiver.email.isNullOrBlank() &&
-                    !receiver.phone?.nationalNumber.isNullOrBlank()
+            return missingFields(receiver).isEmpty()
         }
     }
 
